The collections page reloads its web content as soon as a refresh event arrives, even when another screen is covering it. Several events in a row each cost a full reload that nobody sees. A refresh that arrives while the page is not in the foreground should wait until the user comes back and then happen once. A refresh that arrives while the page is in the foreground should still take effect immediately.

Today onMessageEvent reacts to a UserStatusEvent with state 1000003 by calling webView.reload() whenever webView is not null. It never asks whether the page is in the foreground. The fragment stays subscribed until onDestroyView unregisters it, so it keeps receiving events while another activity sits on top. That is probably a common moment for such an event, since a user status is likely to change on some other screen. Each event then starts its own reload behind that screen.

I want the handler to distinguish two cases. If the fragment is resumed, it reloads at once, exactly as now. If it is not, it only records in a boolean that a reload is owed, and onResume pays that debt with a single reload. I considered moving the EventBus registration to follow resume and pause, but then events posted while the page is covered would be lost, and those are the ones that matter here. A counter would add nothing, because one reload brings the page up to date however many events came in.

Take three events with state 1000003 arriving while the page is paused. Under the present lines that means three calls to reload(), all in the background. Under the new lines the first event sets reloadPending, the other two leave it set, and the next onResume reloads once and clears it. With one such event while the page is resumed, both versions reload immediately. An event with any other state, say 1000001, matches no case and does nothing in either version.

The flag is only set when webView exists, so an event that comes before the WebView is created is ignored as it is now, and onResume needs no null check of its own. The flag must not outlive the view, though: if it did, a later onResume could call reload() on a WebView belonging to a view that is already gone. I therefore clear it in onDestroyView, right after the unregister call, when no further event can set it again. In onResume I call super first; isResumed() is already true by then, so an event posted synchronously during that call reloads at once in the handler and does not wait on the check that follows. Both the handler, through its MAIN thread mode, and the lifecycle callbacks run on the UI thread, so a plain boolean is enough.

One consequence is worth accepting knowingly: a page that is paused yet still partly visible, for instance under a dialog-style activity, refreshes only when it regains the foreground. The descriptive comments that promise a direct reload need to mention the wait. A test should pin down that several events while paused give no reload until resume and then exactly one, that a second resume gives none, that an event while resumed reloads straight away, and that destroying the view drops an owed reload.

@@ -4,7 +4,8 @@
  * has been collected yet, into the ll_root container. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView. onDestroyView also tears down the WebView and cancels
  * the OkGo requests tagged with this fragment. A UserStatusEvent with state 1000003 reloads the
- * WebView, and the WebView setup code sets its options, page callbacks and a JavaScript bridge
+ * WebView, at once if the page is resumed and otherwise on the next onResume. The WebView setup
+ * code sets its options, page callbacks and a JavaScript bridge
  * named CallAndroid.
  */
 package com.talbenex.app.application.ui.person.fragment;
@@ -61,6 +62,11 @@
      */
     private WebView webView;
     private EmptyView emptyView;
+    /**
+     * Set when a refresh event arrives while the page is not resumed. The next onResume reloads
+     * the WebView once and clears it.
+     */
+    private boolean reloadPending;
 
     public static  CollectionWebFragment newInstance( ) {
         return new  CollectionWebFragment();
@@ -109,7 +115,19 @@
         // Unregistering before super.onDestroyView balances the register call in initView. Without
         // it the event bus would keep the fragment reachable after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A reload still owed belongs to the view that is going away, so it is dropped with it.
+        reloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many refresh events came in while the page was covered, one reload is enough.
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
     }
 
 
@@ -117,10 +135,15 @@
     public void onMessageEvent(UserStatusEvent event) {
         if (event == null) return;
         // Only state 1000003 is handled. The MAIN thread mode runs the reload on the UI thread.
+        // While the page is not resumed the reload is left to onResume.
         switch (event.getState()) {//刷新WebView
             case 1000003:
                 if (null != webView) {
-                    webView.reload();
+                    if (isResumed()) {
+                        webView.reload();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
                 break;
         }
